The lyric view hands every reported play position to its line, even when it is the same position as last time. A paused song, or a player that reports a position more often than it changes, makes the line redo its work and probably redraw for nothing on every tick. Repeated positions should be dropped; real changes, including a new offset or a new line, must still show at once.

Today `setCurrentTime` stores the position and, while a line is set, calls `lyricLine.updateTime((long) time + timeOffset)` on every call. `setTimeOffset` also goes through `setCurrentTime(currentTime)`. So the play screen's progress updates, and the desk and status-bar views that get `setCurrentTime(progress)`, all reach the line each time. That holds even when the time the line would get is exactly the one it got before. The line probably searches for the current entry and invalidates the view on each update, so a paused song still pays for that work and a redraw of the whole list on every tick. This call is the hottest path the view has.

The fix is to remember the time last handed to the current line and skip the call when the new one is equal. I compare the time as the line sees it, position plus offset, rather than the raw `currentTime`. Comparing raw positions would break `setTimeOffset`: it calls `setCurrentTime` with the unchanged position, and the new offset still has to reach the line. Skipping inside `setCurrentTime` on `time == currentTime` is the shortcut the code seems to invite, and it is exactly the one that breaks offsets. I also considered skipping updates while the view is hidden or detached. I reject that because the status-bar view is probably never attached and still has to follow the time.

`setLyricLine` already pushes the current time into a new line. It has to record that value too, so the next tick is measured against what this line has, not what a detached one had. When the line becomes null nothing is pushed. The next non-null line sets the remembered time again, so no reset is needed there. The remembered value starts at `Long.MIN_VALUE`. An `int` plus an `int` widened to `long` can never reach it, and in any case it is overwritten before a line exists to receive a call. One point still has to be checked: that a line keeps the last time it was given while its provider loads, rather than needing the same time again once loading ends. The current code would re-send it on the next tick, and the new code would not until the position moves.

Example: paused at 61000 ms with an offset of 500. Today every tick calls `updateTime(61500)`. With the change, the first call pushes 61500 and later ticks at 61000 do nothing. If the offset then becomes -200, `setTimeOffset` leads to a time of 60800, which differs from 61500, so it reaches the line at once. Setting a new line while paused pushes 60800 into it, as before.

A test should feed a recording line the same position several times and expect one `updateTime`. It should then change the offset with the position unchanged and expect a second call with the new sum. Finally it should replace the line and expect the new line to get the current time immediately, then stay quiet on a repeated tick.

@@ -31,6 +31,8 @@
     private LyricChangeListener lyricTextChangeListener;
     private int currentTime;
     private int timeOffset;
+    /** The time (play position plus offset) last handed to lyricLine, so repeats are not sent again. */
+    private long appliedTime = Long.MIN_VALUE;
     private int currentTextColor = 0xFFFFDB65;
     private float textSize;
     private int lineSpacing;
@@ -76,7 +78,8 @@
                 line.setBounds(getWidth(), getHeight(), getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
             }
             line.setAnimated(autoScroll);
-            line.updateTime((long) currentTime + timeOffset);
+            appliedTime = (long) currentTime + timeOffset;
+            line.updateTime(appliedTime);
         }
         if (lyricTextChangeListener != null) {
             lyricTextChangeListener.onLyricChanged(getLyricProvider());
@@ -110,11 +113,16 @@
         this.lyricTextChangeListener = listener;
     }
 
-    /** The play position in milliseconds. */
+    /**
+     * The play position in milliseconds. A position that gives the line the time it already has
+     * (a paused song's ticks) leaves the line alone.
+     */
     public void setCurrentTime(int time) {
         currentTime = time;
-        if (lyricLine != null) {
-            lyricLine.updateTime((long) time + timeOffset);
+        long lineTime = (long) time + timeOffset;
+        if (lyricLine != null && lineTime != appliedTime) {
+            appliedTime = lineTime;
+            lyricLine.updateTime(lineTime);
         }
     }
 
